When a playback request asks for its audio source, the calling thread posts the recognition call to the connection's handler thread and then waits for the stream with no limit. If the handler thread is busy or stuck, the playback request hangs forever, and nothing above it can recover. Callers should be able to give a playback operation an optional limit on this wait. When the limit passes, the operation should give up the way it already does when interrupted. A request that has been given up on should not start recognition later. Existing callers should keep today's unlimited wait.

Today `getAudioSource()` builds a `RecognizerConfig`, posts a `Runnable` to `controller.getHandler()` and then blocks on a `CountDownLatch` of one with a plain `latch.await()`. The runnable calls `recognizer.recognize(config, listener2)`, stores the result in the `audioStream` field and counts the latch down. The waiting thread then takes the stream out of the field, clears the field and returns it. The only way out of the wait other than success is an `InterruptedException`, and in that case the method returns `null`.

The weak spot is that wait. It has no upper bound. If the handler's looper is blocked by some other long task, or the posted runnable never runs, the thread calling `getAudioSource()` sits there for good. The playback stack above it probably has no way to notice. There is already an escape route in the code, returning `null` on interruption. So a bounded wait can end in exactly the same way and needs no new failure path for callers to learn.

I want the limit to be opt-in. Every current construction site in the controller uses the six-argument constructor. The forms are connection, prompt, `InputType2`, voice, language and wrapper, for SSML, TEXT and URI prompts. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new seven-argument constructor with a trailing `long setupTimeoutMillis`, passing `0L`. Zero or a negative value means "wait without limit", which is today's behaviour. A positive value bounds the wait in milliseconds. I treat non-positive values as unlimited rather than throwing. That way a caller that reads the value from some configuration and gets zero does not crash, and it keeps a single, obvious meaning for "no limit". The value lives in a `final long` field next to `voice`, `language` and `topic`, with a short comment stating the unit and the meaning of zero.

Returning `null` on timeout is not the whole job. The runnable is still queued on the handler. If the handler gets to it later, it would start a recognition nobody is waiting for. It would park the stream in `audioStream` and leave it there until the next call overwrites it. The same already happens after an interruption. That late recognition is probably worse than the hang, because it means audio playing for a request the caller has given up on. So the waiting thread and the runnable need to agree on who "owns" the request.

I use an `AtomicBoolean` named `claimed`, local to the call and captured by the anonymous runnable, much as the latch is. The runnable first does `claimed.compareAndSet(false, true)`. If that fails, the request has been given up on and it returns without calling `recognize` and without touching `audioStream`. If the waiter's timed `latch.await(setupTimeoutMillis, TimeUnit.MILLISECONDS)` returns false, the waiter tries the same `compareAndSet`. If it wins, the runnable has not started and never will do any work, so returning `null` is clean. If it loses, the runnable has already claimed the request and is inside `recognize`. Walking away at that point would leak a live stream. So the waiter falls back to an unbounded `latch.await()` for the remainder and returns the stream normally. The timeout therefore bounds the time spent waiting for the handler to start. It does not bound the recognition call itself. I think that is the honest contract, because cancelling a recognition in flight would need API on `AudioStream` or `Recognizer` that this class does not use today.

I considered simply setting a volatile "abandoned" flag on timeout and checking it at the top of `run()`. That is a check-then-act race. The runnable can read the flag as false, the waiter can then time out and return `null`, and the runnable goes on to start the recognition anyway. Compare-and-set on one boolean closes that window with no extra locking, and `java.util.concurrent.atomic` is standard library. The file already imports from `java.util.concurrent`.

The interruption path gets the same treatment. In the `catch` block the waiter does `claimed.compareAndSet(false, true)` before returning `null`. If the runnable has not run yet, it will skip recognition. If it already claimed, the behaviour is what it is today. This is a small visible difference: an interrupted request whose runnable had not started no longer starts recognition afterwards. That matches the task's rule that a request given up on must not start later.

Examples make the behaviour concrete. With the existing constructor, `setupTimeoutMillis` is 0, so the `else` branch calls `latch.await()` exactly as now. A handler that runs the task after 20 ms yields the stream after about 20 ms, and a stuck handler blocks forever, just as before. With the new constructor and 5000, a handler that answers in 20 ms still returns the stream. A handler stuck for a minute makes `getAudioSource()` return `null` after 5000 ms. When the handler finally runs the task a minute later, `compareAndSet` fails and the task returns at once, so no recognition starts and `audioStream` stays `null`.

A third case: the limit is 5000 and the handler picks the task up at 4999 ms, but `recognize` takes 50 ms. The waiter times out at 5000, loses the compare-and-set and waits roughly 49 ms more. It then returns the stream rather than `null`. That is the intended result.

No new log messages are needed. The debug line at the end still logs whatever stream is returned, but the `null` returns leave the method before reaching it. The interruption path has no error log either, so the timeout path stays in line with it. The `listener2` setup, the `PlaybackListener2` class and the `audioStream` field comment stay as they are, and the field comment remains true.

Tests should cover a few cases. The first: with the six-argument constructor, a handler that runs posted tasks promptly gives back the stream from `recognize`. The second: with a positive limit and a handler that never runs tasks until released, `getAudioSource()` returns `null` after roughly the limit. Releasing the handler afterwards must not call `recognize` at all. A fake `Recognizer` that counts calls pins that down. The third: with the handler releasing the task just before the limit and a slow fake `recognize`, the stream is returned, not `null`. The last: interrupting the waiting thread before the handler runs leads to `null` and no later `recognize` call.

@@ -5,6 +5,8 @@
 import com.ixnotec.nina.mobile.listeners.PlaybackStopped;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.E;
 
@@ -25,14 +27,32 @@
 
 	final String topic;
 
+	/**
+	 * Longest time in milliseconds that getAudioSource() waits for the handler thread to start
+	 * the request; zero or less waits without limit
+	 */
+	final long setupTimeoutMillis;
+
 	public PlaybackOperation(NinaMobileConnection controller, String language, InputType2 player, String voice, String topic,
 			DeferredObject<PlaybackStopped, PlaybackError, Object> deferred) {
+		this(controller, language, player, voice, topic, deferred, 0L);
+	}
+
+	/**
+	 * Constructor with a bound on the wait for the handler thread
+	 * 
+	 * @param setupTimeoutMillis Longest wait in milliseconds for the handler thread to start the
+	 *            request; zero or less waits without limit
+	 */
+	public PlaybackOperation(NinaMobileConnection controller, String language, InputType2 player, String voice, String topic,
+			DeferredObject<PlaybackStopped, PlaybackError, Object> deferred, long setupTimeoutMillis) {
 		super(player, deferred);
 		this.controller = controller;
 		this.language = language;
 		this.listener2 = new PlaybackListener2(deferred);
 		this.voice = voice;
 		this.topic = topic;
+		this.setupTimeoutMillis = setupTimeoutMillis;
 	}
 
 	static class PlaybackListener2 implements com.ixnotec.dragon.toolkit.b.recognizer.Recognizer.RecognizerListener {
@@ -90,19 +110,35 @@
 		final com.ixnotec.dragon.toolkit.b.recognizer.RecognizerConfig config = requestBuilder.createAudioRequest(listener.getId(), language,
 				this.player, voice, topic, controller.getOutputCodec());
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		controller.getHandler().post(new Runnable() {
 			com.ixnotec.dragon.toolkit.b.recognizer.Recognizer recognizer = controller.getSessionAdapter();
 
 			@Override
 			public void run() {
+				if (!claimed.compareAndSet(false, true)) {
+					// The waiting thread gave up; do not start a recognition nobody consumes
+					return;
+				}
 				NinaLog.logDebug(tag(), E.a(38448));
 				audioStream = recognizer.recognize(config, listener2);
 				latch.countDown();
 			}
 		});
 		try {
-			latch.await();
+			if (setupTimeoutMillis > 0) {
+				if (!latch.await(setupTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					if (claimed.compareAndSet(false, true)) {
+						return null;
+					}
+					// Recognition already started on the handler thread; wait for its stream
+					latch.await();
+				}
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
+			claimed.compareAndSet(false, true);
 			return null;
 		}
 
